Looking up the Apex type of a Java class only succeeds when the class is exactly one of the mapped classes. A Java member whose declared type is a subclass of a mapped class, such as a class extending BigDecimal, gets no Apex type at all, although every value it yields is a perfectly good Decimal. For values coming out of Java, a subclass should take the Apex type of its nearest mapped superclass. Parameters must keep exact matching, because an Apex value cannot become a subclass instance. Object must not match this way, or every unsupported class would silently become Object.

Today fromJavaType boxes the class, handles void according to the usage, and otherwise returns javaToApex.get(boxed). That map is keyed on exact Class objects, so the lookup only succeeds for the listed classes themselves. Most of them are final (String, the boxed numbers, Boolean, LocalDate, Instant, LocalTime), which hides the problem. BigDecimal is not final, though, and neither is Object. A Java field or method whose declared type extends BigDecimal falls through to a null result, and the expression that reads it (JavaVariableExpression asks with AS_RETURN_TYPE) ends up with no Apex type.

The variance matters here, and the existing TypeUsage enum already captures it. A value coming out of Java is covariant: if the declared type is a subclass of BigDecimal, every value really is a BigDecimal and can safely be treated as an Apex Decimal. A parameter is the opposite. Distance asks fromJavaType with AS_PARAMETER to find the Apex type that a Java parameter accepts. If a parameter declared as a BigDecimal subclass were reported as Decimal, the resolver would treat an ordinary Apex Decimal as a match, and the call would then hand a plain BigDecimal to a method that expects the subclass. So the hierarchy walk belongs to AS_RETURN_TYPE only, and AS_PARAMETER stays exact.

The walk itself follows getSuperclass upward from the boxed class and returns the first mapped ancestor. The exact lookup always runs first, so the mapped classes and Object.class itself keep their current answers. The walk has to stop before Object. Every class extends Object, and Object is in the table, so an unbounded walk would give every unmapped return type the Apex type Object. That would hide exactly the unsupported cases that callers probably report today when they get null back. Stopping before Object keeps those cases null.

I could have replaced the map lookup with a scan that tests isAssignableFrom against each key. That is less direct, because several keys can match and the answer then depends on the order in which the scan meets them. It also gives interfaces and arrays odd meanings. Walking superclasses gives a single nearest match and is well defined. Interfaces never appear in the table, and getSuperclass returns null for them, so they keep returning null.

Some examples. Take a class Money that extends BigDecimal. With AS_RETURN_TYPE, the current code looks up Money, finds nothing and returns null. The new code misses the exact lookup, then checks BigDecimal, finds it and returns TypeInfos.DECIMAL. With AS_PARAMETER, both the old and the new code return null. ArrayList with AS_RETURN_TYPE walks AbstractList, then AbstractCollection, then reaches Object and stops, so it returns null as before. The primitive int is boxed to Integer and still matches exactly. void with AS_RETURN_TYPE still gives TypeInfos.VOID, because that check comes before any table lookup.

Edge cases. Arrays have Object as their superclass, so the loop stops at once and they stay null. Interfaces return null immediately, because their superclass is null. Boxing happens before the walk, so primitives never reach it. The void branch is untouched and still depends only on the usage.

The reverse direction, fromApexType, does not change. DECIMAL still maps to BigDecimal.class, never to a subclass. The round trip is therefore deliberately lossy: Money becomes Decimal, and Decimal becomes BigDecimal. This matches what the value actually is on the Apex side. I want that asymmetry stated in the javadoc of fromApexType so that nobody assumes the two methods are exact inverses. Distance compares boxed classes with isAssignableFrom, and getting BigDecimal back there is what it already expects.

Three comments become incomplete and need updating. The class comment only promises a two-way table, so it should say that Java lookups are exact for parameters and hierarchy-aware for return types. The TypeUsage comment only talks about void, and it should explain why return types may match a superclass while parameters may not. The javadoc of fromJavaType should describe the fallback. I put the walk in a small private helper that carries the reasoning about excluding Object. That keeps fromJavaType readable and leaves the public surface unchanged, because the class is subclassed in tests.

A test should pin down five things. A BigDecimal subclass gives DECIMAL for AS_RETURN_TYPE and null for AS_PARAMETER. An unmapped class such as ArrayList stays null for both usages. Object.class still gives OBJECT for both usages. An interface such as List stays null. void still gives VOID only as a return type. A further check that fromApexType(DECIMAL) is still BigDecimal.class would confirm that the reverse direction has not moved.

@@ -16,14 +16,18 @@
 import java.util.Set;
 
 /**
- * Two-way table between Java classes and the built-in Apex types that stand for them. Not final,
- * so tests can hand Distance a different table.
+ * Two-way table between Java classes and the built-in Apex types that stand for them. Lookups from
+ * Java are exact for parameters; for return types a subclass of a mapped class (other than Object)
+ * takes the Apex type of that class. Not final, so tests can hand Distance a different table.
  */
 public class JavaTypeInfoUtil {
     private static final JavaTypeInfoUtil INSTANCE = new JavaTypeInfoUtil();
 
     /**
-     * How a Java type is used: void only has an Apex counterpart as a return type.
+     * How a Java type is used: void only has an Apex counterpart as a return type. A returned value
+     * of a subclass is also a value of its superclass, so return types may match a mapped
+     * superclass; a parameter must match exactly, since an Apex value can only be passed as the
+     * mapped class itself.
      */
     public enum TypeUsage {
         AS_PARAMETER,
@@ -60,14 +64,35 @@
     }
 
     /**
-     * @return the Apex type for the (boxed) class, or null when there is none
+     * @return the Apex type for the (boxed) class, or null when there is none. As a return type, a
+     * class with no entry of its own takes the Apex type of its nearest mapped superclass below Object
      */
     public TypeInfo fromJavaType(Class<?> javaType, TypeUsage usage) {
         Class<?> boxed = getBoxedType(javaType);
         if (boxed == Void.class) {
             return usage == TypeUsage.AS_RETURN_TYPE ? TypeInfos.VOID : null;
         }
-        return javaToApex.get(boxed);
+        TypeInfo exact = javaToApex.get(boxed);
+        if (exact != null || usage != TypeUsage.AS_RETURN_TYPE) {
+            return exact;
+        }
+        return fromMappedSuperclass(boxed);
+    }
+
+    /**
+     * Walks up the superclasses of the class, stopping before Object: every class extends Object, so
+     * matching it here would give every unmapped return type the Apex type Object.
+     */
+    private TypeInfo fromMappedSuperclass(Class<?> javaType) {
+        for (Class<?> current = javaType.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            TypeInfo type = javaToApex.get(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,7 +103,8 @@
     }
 
     /**
-     * @return the Java class that holds values of the Apex type, or null when there is none
+     * @return the Java class that holds values of the Apex type, or null when there is none. This is
+     * always the mapped class itself, never a subclass that fromJavaType may have accepted
      */
     public Class<?> fromApexType(TypeInfo type) {
         return apexToJava.get(type.getBasicType());
